When something goes wrong in these helpers, the logs rarely say what. A failed i18n config parse records stack frames and the raw text, but not the error itself or whether the text came from the cache or the bundled asset. Falling back to the asset is silent, and so is a failure of that fallback. Click hook failures do not identify the view, and every watermark failure carries the same message. Make these log entries specific enough to diagnose from the text alone. Return values and the exceptions callers see must stay as they are; only log output changes.

The weakest spot is the i18n catch block. It logs Arrays.toString(e.getStackTrace()) and the raw config, and a stack trace array holds frames only. The exception's type and message are never written, although for a parse error the message is normally the part that says what is wrong with the text. Someone reading that entry sees where the code was, but has to guess what it objected to.

The second gap is provenance. config starts out as manager.getConfigCache(), and an empty value sends the method into the isEmpty branch under the try. By the time the catch block runs, the same variable may hold text from either origin, and the entry does not say which. The distinction matters, because a damaged cache concerns one device while a damaged asset probably concerns everyone on that build. I record the origin once, right after the cache is read, using the same TextUtils.isEmpty test that the branch uses, so the label and the branch cannot disagree.

The third gap is the finally block. It parses the bundled asset again whenever hashMap is null, and it does so without a word. Suppose the cache holds the four characters null. Assuming fromJson follows ordinary Gson behaviour, it returns null without throwing, so today the catch block is skipped, the asset is loaded and nothing is logged at all. With the new lines the log reads "no map from cached config, parse local config again". If the first parse throws instead, the failure entry comes first and this one follows it, so the order of events is readable.

A failure in that second parse currently leaves the method without a log entry of its own. I want it recorded, but I do not want to absorb it: a caller that gets an exception today should get the same one afterwards. So the retry gets its own handler that logs and rethrows the same object. RuntimeException is the right type to catch there, because the method declares no checked exceptions and the calls already compile outside any handler. The method comment says the second parse sits outside the try, which would stop being accurate, so that sentence has to change too.

For clicks, the catch block passes the exception along, but the message is the constant "HookMethodEntry onClick". Many screens go through this hook, from dialogs to chat banners, so the constant says nothing about which control was tapped. I append the view's class name and id. For an android.widget.Button with id 0x7f0a0012, the message changes from "HookMethodEntry onClick" to "HookMethodEntry onClick, view: android.widget.Button id: 0x7f0a0012". I use the numeric id and not the resource entry name, since resolving a name can itself throw for ids that are not resources, and a log line inside a catch block must not create a new failure.

That same concern decides the edge cases. A null view may be exactly what made logViewInfo throw, so describing the view has to cope with null and yields "null". A view without an id reports "none", because View.NO_ID in hex would be the confusing 0xffffffff. The activity in the watermark message gets the same null treatment, as a reflective failure with a null activity is logged quietly today and should remain so.

The watermark method has six catch blocks with identical bodies, all saying "show error". The separate types suggest a distinction that the message never makes. All six are subclasses of ReflectiveOperationException, so one handler covers them. The alternative of giving each block its own wording would mean six texts to maintain, when the exception already describes itself. The one message keeps the "show error" beginning and adds the activity class and the error summary. Since root.addView(container) is the last statement in the try, any of these failures means no layer was added.

The summary includes the direct cause as well as the exception. This matters most for InvocationTargetException, whose own message is normally empty. If the constructor throws an IllegalStateException with the message x, today's text is just "show error"; the new text ends with "error: java.lang.reflect.InvocationTargetException, cause: java.lang.IllegalStateException: x". The i18n entries use the same summary, so a wrapped parse error also shows what lies beneath it. With the six handlers gone, the InvocationTargetException import has no use left and goes too.

I keep the tags and the existing fragments, "trace: " and "error json: " among them, so a search for those words still finds the entries. The i18n failure entry does gain a prefix, which means a filter anchored to the start of the text would need checking. I put the new fields ahead of the raw config on purpose, as that string can be long and a log backend may truncate it.

Tests should pin down behaviour first and wording second. A malformed cache should still yield the asset's map, with the entry naming the cached config and the exception type. A cache that parses to null should produce the fallback entry. A broken asset should log the retry failure and still throw the same exception. For clicks, a throwing logger with a normal view, a view without an id and a null view should each return normally.

@@ -34,7 +34,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,13 +76,15 @@
      * Returns the i18n config as a two-level map. The cached string from I18nPrefs is tried first.
      * The bundled i18n_default_config.json asset is used when that cache is empty. The same asset
      * is parsed again in finally whenever the first attempt threw or produced null. That second
-     * parse sits outside the try, so an error there propagates to the caller.
+     * parse logs an error of its own and then rethrows it, so it still reaches the caller.
      */
     public static HashMap loadI18nConfig(Context context) {
         Type type = new NestedMapTypeToken().getType();
         I18nPrefs manager = I18nEnvironment.getManager();
         String config = manager.getConfigCache();
         HashMap hashMap = null;
+        // Named in the log entries below, so that a bad cache can be told from a bad asset.
+        String source = TextUtils.isEmpty(config) ? "local config" : "cached config";
 
         try {
             if (TextUtils.isEmpty(config)) {
@@ -100,16 +101,24 @@
 
             hashMap = (HashMap) p.gson().fromJson(config, type);
         } catch (Exception e) {
-            // The log carries the stack trace and the raw config string; hashMap stays null, so
-            // finally takes over.
-            DataServiceUtils.logI18nInfo("I18nConfigUtil {0}", "trace: " + Arrays.toString(e.getStackTrace()) + " error json: " + config);
+            // The log carries the source, the error, the stack trace and, last because it can be
+            // long, the raw config string; hashMap stays null, so finally takes over.
+            DataServiceUtils.logI18nInfo("I18nConfigUtil {0}", "parse failed, source: " + source + " error: " + describeError(e)
+                    + " trace: " + Arrays.toString(e.getStackTrace()) + " error json: " + config);
         } finally {
             if (hashMap == null) {
-                config = AppUtils2.readAssetText(context, "i18n_default_config.json");
-                if (DynamicI18nStorage.getInstance().useRiyalSymbol()) {
-                    config = config.replace("\u0631.\u0633.", "\ufdfc");
+                DataServiceUtils.logI18nInfo("I18nConfigUtil {0}", "no map from " + source + ", parse local config again");
+                try {
+                    config = AppUtils2.readAssetText(context, "i18n_default_config.json");
+                    if (DynamicI18nStorage.getInstance().useRiyalSymbol()) {
+                        config = config.replace("\u0631.\u0633.", "\ufdfc");
+                    }
+                    hashMap = (HashMap) p.gson().fromJson(config, type);
+                } catch (RuntimeException e) {
+                    // Logged only; the caller still gets the same exception.
+                    DataServiceUtils.logI18nInfo("I18nConfigUtil {0}", "local config retry failed, error: " + describeError(e));
+                    throw e;
                 }
-                hashMap = (HashMap) p.gson().fromJson(config, type);
             }
         }
 
@@ -144,7 +153,7 @@
         try {
             ViewClickLogger.logViewInfo(v);
         } catch (Exception e) {
-            SailorUtils.logError("AOPTool", "HookMethodEntry onClick", e);
+            SailorUtils.logError("AOPTool", "HookMethodEntry onClick, view: " + describeView(v), e);
         }
     }
 
@@ -184,18 +193,28 @@
             container.setLayoutParams(layoutParams);
             container.setBackground((Drawable) obj);
             root.addView(container);
-        } catch (ClassNotFoundException e) {
-            SailorUtils.logError("AOPHelper", "show error", e);
-        } catch (NoSuchMethodException e) {
-            SailorUtils.logError("AOPHelper", "show error", e);
-        } catch (IllegalAccessException e) {
-            SailorUtils.logError("AOPHelper", "show error", e);
-        } catch (InstantiationException e) {
-            SailorUtils.logError("AOPHelper", "show error", e);
-        } catch (InvocationTargetException e) {
-            SailorUtils.logError("AOPHelper", "show error", e);
-        } catch (NoSuchFieldException e) {
-            SailorUtils.logError("AOPHelper", "show error", e);
-        }
+        } catch (ReflectiveOperationException e) {
+            String activityName = activity == null ? "null" : activity.getClass().getName();
+            SailorUtils.logError("AOPHelper", "show error, activity: " + activityName + ", error: " + describeError(e), e);
+        }
+    }
+
+    /**
+     * Summary for log messages: the exception's type and message, then its direct cause if any.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == null ? error.toString() : error + ", cause: " + cause;
+    }
+
+    /**
+     * Class name and hex id of a view for log messages; accepts null.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String id = v.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(v.getId());
+        return v.getClass().getName() + " id: " + id;
     }
 }
